The notification detail test mixes its scenario with screen plumbing. Activity creation, theming, the fragment transaction and a timed polling loop all sit between the stored notification and the title check, so it is hard to see what is verified, and another case would have to copy all of it. The test body should read as store, open, check, with the same checks, identifiers and waiting time as today.

The test inserts a NotificationEntity with id 51 and title "Sale". It then builds an AppCompatActivity, sets the AppCompat theme on it, runs setup, creates the fragment with its notification_id argument and commits it. After that it computes a deadline and loops until the title view has text. Only then comes the first assertion. None of these intermediate steps is specific to the link and hashtag scenario: they are what any check of this screen needs. Because they are inline, the two facts that matter here, the id that is opened and the title that is expected, are separated by mechanics.

I split the mechanics along the two jobs they do. openDetail takes a notification id, hosts NotificationDetailFragment in a themed activity and returns the activity, because the test still has to look up views in it. awaitText takes a TextView, polls until it has text or the deadline passes, and returns the text as a String. A single helper that opens the screen and also waits for the title would be shorter to call, but it would hide which view the wait depends on. I also leave the insert in the test body, since the entity's values are what the assertions refer to, and a reader should see them together.

The order inside openDetail matters. The theme has to be set on the activity before setup drives it through its lifecycle, since AppCompat requires one of its own themes when the content view is prepared. The commit stays commitNow, so the views exist when the method returns and findViewById can resolve tvNotificationTitle. I name the parameter notificationId rather than id, because the bundle is built inside an apply block on a Fragment, which has an id property of its own, and the distinct name leaves no doubt about which value goes into the arguments.

For the stored notification, the present lines start with an empty title, sleep 50 ms, idle the main looper and repeat until the text is "Sale", which assertEquals then accepts. With awaitText the same loop runs on the same view and returns "Sale" to the same assertion. If the title never arrives, the present loop ends after 10 000 ms and the assertion compares "Sale" with an empty string. awaitText returns that empty string after the same limit, so the failure is still an ordinary assertion mismatch and not a new exception. If the text is already there on the first look, neither form sleeps.

The content view is still read only after the title has arrived. That order has to stay, because the content is cast to Spanned and is probably bound together with the title, so reading it earlier could find unbound text. The existing test is enough to pin this down: it must still see the title "Sale" and go on to collect the LinkSpan tags from the content. I add no separate test for the helpers, since this test runs through both of them.

@@ -61,6 +61,29 @@
         stopKoin()
     }
 
+    /** Opens the detail fragment for [notificationId] in a themed activity and returns that activity. */
+    private fun openDetail(notificationId: Int): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().get()
+        val fragment = NotificationDetailFragment().apply { arguments = bundleOf("notification_id" to notificationId) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    /**
+     * Polls for up to 10 000 ms in 50 ms steps, idling the main looper so the loaded notification
+     * is bound. Returns the text of [view], which is empty if nothing arrived in time.
+     */
+    private fun awaitText(view: TextView): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (view.text.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return view.text.toString()
+    }
+
     @Test
     fun aPushNotificationShowsItsTextWithTheLinkAndTagAsSpans() {
         // runBlocking makes the insert finish before the fragment is created and queries it.
@@ -69,22 +92,10 @@
                 NotificationEntity(51, "Rides #sale at https://mytaxi.example/sale", null, "1765000000000", 0, "Rides", "Sale", null, true, "os-51")
             )
         }
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
         // Id 51 matches the inserted entity, whose title field holds "Sale".
-        val fragment = NotificationDetailFragment().apply { arguments = bundleOf("notification_id" to 51) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = openDetail(51)
 
-        val title = activity.findViewById<TextView>(R.id.tvNotificationTitle)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 000 ms in 50 ms steps, idling the main looper so the loaded
-        // notification is bound.
-        while (title.text.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Sale", title.text.toString())
+        assertEquals("Sale", awaitText(activity.findViewById<TextView>(R.id.tvNotificationTitle)))
         val content = activity.findViewById<TextView>(R.id.tvNotificationContent).text as Spanned
         val tags = content.getSpans(0, content.length, ClickableTextHelper.LinkSpan::class.java).map { it.tag }
         // Sorting makes the check independent of where each span sits in the text: "tag" marks the
